The map's user name badges can't be faded or tinted. Their drawable quietly ignores alpha and colour-filter requests, and always reports itself as translucent. So a badge can't follow a fading marker, dim a stale user, or be tinted like the other marker drawables. It also can't report itself as invisible when faded out. The shared paints can't be changed for one badge without changing every badge on the map. Each badge should honour the alpha and colour filter set on it. The shared styling must still apply to all badges, and fading or tinting one badge must leave the others untouched.

Today the drawable draws straight with the two static paints, `backgroundPaint` and `textPaint`. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The javadoc above those methods says as much: alpha and colour filters are ignored. Any view or animation that fades a drawable by calling `setAlpha` has no effect on the badge. A container that tints its children through `setColorFilter` has no effect either. Each user item builds its label with `TextBadgeDrawable(user.name)`, so every user on the map has one of these badges, and none of them can be faded or tinted.

The reason the methods are empty is clear from the class comment. The paints are static and shared by every instance. The obvious one-line fix, calling `backgroundPaint.setAlpha(alpha)` inside `setAlpha`, would fade every badge on the map at once. That is plainly wrong. Turning the static paints into instance fields is not an option either. They are public and final, and the class comment promises that changing them changes all badges. Other code may rely on that to restyle all labels in one place.

So I keep the static paints as templates and give each instance two private working paints. Those are a `Paint` for the background and a `TextPaint` for the text. Each `draw` refreshes them from the templates with `Paint.set`, then applies the badge's own state. The alpha is scaled as template alpha times badge alpha divided by 0xff. The badge's colour filter replaces the template's filter only while one is set. If `setColorFilter(null)` is called, the copy keeps whatever filter the template carries. That is the same result as today. Copying on every draw costs a little, but the working paints are created once per instance rather than in `draw`. It also means a later change to a template shows up on the next frame, which keeps the promise that the shared styling applies everywhere. A small private helper does the copying so the background and text are treated the same way.

Scaling rather than overwriting the alpha matters. The background template has alpha 0x77, the whole source of its translucency. If I just set the badge alpha on the copy, a full-alpha badge would get an opaque grey background, which changes the look for everyone. Scaling leaves the default case exact: 0x77 times 0xff divided by 0xff is still 0x77, and the text stays at 0xff.

A worked example helps. Take a badge for a user named "Ann" and call `setAlpha(128)`. Under the current lines nothing happens. The background draws at alpha 119 (0x77) and the text at 255, exactly as before. Under the new lines the background copy gets 119 times 128 divided by 255, which is 15232 / 255 and truncates to 59. The text copy gets 255 times 128 divided by 255, which is 128. After `setAlpha(0)` the current code still draws the full badge and reports `TRANSLUCENT`. The new code returns from `draw` before touching the canvas, and `getOpacity` reports `PixelFormat.TRANSPARENT`, so the framework can skip it. Any other alpha still reports `TRANSLUCENT`, which is correct because the background is never opaque.

A few edge cases follow. The framework expects alpha in 0 to 255, but I clamp anyway. An out-of-range value must not wrap into a strange scaled alpha. `setAlpha` and `setColorFilter` only store the new value and call `invalidateSelf` when it actually changes. An animation that sets the same alpha every frame does not cause extra invalidations. I also override `getAlpha` so it reports the stored value; otherwise the base class's default would not reflect the badge's state. I leave `getColorFilter` alone, since it depends on a newer platform level than `getAlpha`. The colour filter is compared by reference, which matches how drawables usually treat filters.

The geometry is untouched. The offset and inset of the background rectangle, the corner radius, the baseline 12 px above the bottom, and the intrinsic size from `textBounds` all stay as they are, and so do their comments. Only the paint used for each call changes, from the static template to the instance copy. The constructor still measures with the static `textPaint`. That is right, because alpha and colour filters do not affect text metrics. Callers that construct a badge from a name and hand it to a marker see no difference until they set an alpha or a filter.

Two comments need mending. The class javadoc must say that the static paints are templates shared by all badges, while alpha and colour filters apply to one badge only. The javadoc above `setAlpha` currently says these are ignored and that the drawable is always translucent. Both claims become false, so it now says how alpha and filters are applied and when the badge reports transparent.

A test should pin down three things. First, two badges built from the same name stay independent: setting alpha 128 on one leaves `getAlpha` at 255 on the other. The static `backgroundPaint` alpha must also stay 0x77 after drawing the faded badge. Second, `getOpacity` flips to `TRANSPARENT` at zero and back to `TRANSLUCENT` above it. Third, drawing into a recording or mock canvas at alpha 128 uses paints with alphas 59 and 128. Drawing at alpha 0 issues no draw calls.

@@ -11,8 +11,9 @@
 import android.text.TextPaint;
 
 /**
- * A rounded translucent grey badge with centred bold white text. The static paints are shared by
- * every instance, so changing them changes all badges.
+ * A rounded translucent grey badge with centred bold white text. The static paints act as shared
+ * templates: changing them changes all badges, while an alpha or colour filter set on one badge
+ * applies to that badge alone.
  */
 public final class TextBadgeDrawable extends Drawable {
 
@@ -34,6 +35,11 @@
     public final String text;
     public final Rect textBounds;
 
+    private final Paint drawBackgroundPaint = new Paint();
+    private final TextPaint drawTextPaint = new TextPaint();
+    private int alpha = 0xff;
+    private ColorFilter colorFilter;
+
     public TextBadgeDrawable(String text) {
         this.text = text;
         textBounds = new Rect();
@@ -46,32 +52,63 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        preparePaint(drawBackgroundPaint, backgroundPaint);
+        preparePaint(drawTextPaint, textPaint);
         Rect bounds = getBounds();
         RectF rect = new RectF(bounds);
         // The background moves down 4 px and shrinks 8 px per side. The baseline is 12 px above
         // the bottom, matching that shift and inset.
         rect.offset(0, 4);
         rect.inset(8, 8);
-        canvas.drawRoundRect(rect, 2, 2, backgroundPaint);
-        canvas.drawText(text, bounds.exactCenterX(), bounds.bottom - 8 - 4, textPaint);
+        canvas.drawRoundRect(rect, 2, 2, drawBackgroundPaint);
+        canvas.drawText(text, bounds.exactCenterX(), bounds.bottom - 8 - 4, drawTextPaint);
     }
 
     /**
-     * Alpha and colour filters are ignored, and the drawable always reports itself as translucent.
+     * Copies a shared template paint and applies this badge's alpha and colour filter to the copy,
+     * so the templates themselves are never modified.
+     */
+    private void preparePaint(Paint target, Paint template) {
+        target.set(template);
+        target.setAlpha(template.getAlpha() * alpha / 0xff);
+        if (colorFilter != null) {
+            target.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Alpha scales the alpha of both shared paints for this badge only, and a colour filter
+     * replaces theirs while it is set. The drawable reports itself as transparent at zero alpha
+     * and as translucent otherwise.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(0xff, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
